Several setup steps in the lobby tests break with unhelpful errors, or may never end, when something they assume is missing. If Skirmish.xml is not in the scenario list, the search for it runs past the end of the model. If the scenario loads no ships, or the chat is still empty after START, the tests stop with a bare index error. A widget field that the lobby inherits from a base class cannot be reached at all. Each of these cases should fail quickly with a message that names what was missing, and inherited fields should be found.

The reflective helper `get` calls `getDeclaredField` on `o.getClass()` only, and its own comment says so. A field that a lobby or panel inherits from a base class is therefore out of reach. The test stops with a `NoSuchFieldException`, even though the object plainly has the field. It also means a widget cannot move into a shared base class without breaking every test that reaches it by name. I want `get` to walk from the object's class up through its superclasses and use the first declaration it finds. Only when the whole hierarchy lacks the name should it fail, and that failure should be a test failure naming the field and the concrete class.

Searching the subclass first keeps every lookup that works today exactly as it is. A field declared on the object's own class is still the one returned, and a name in both classes still resolves to the subclass field. The only new outcome is success for inherited fields, plus a clearer failure when the field is truly absent. JUnit's `fail` returns a generic value, so `return fail(...)` at the end of the loop type-checks against `T` without a cast. `setAccessible(true)` works the same on a private field of a superclass. The comment above `get` becomes false and has to be rewritten to describe the walk.

The scenario search in the START test is the worst case. The loop `while (!"Skirmish.xml".equals(files.getEntry(skirmish))) skirmish++` has no upper bound. Suppose the model holds three entries and none is Skirmish.xml. The index reaches 3 and `getEntry(3)` runs past the model. The model probably throws an index exception there. If it returns null instead, the loop spins forever inside the callback, and the 30-second limit probably cannot interrupt a callback that never returns. With the loop bounded by `files.getNumEntries()`, the same three-entry model stops at 3. The assertion after it then fails with "Skirmish.xml is not among the 3 scenarios". When Skirmish.xml is at index 1 of three, both versions stop at 1, so `setSelected(1)` is called as before.

The same test reads `((Ship) teamOne().get(0)).getTag()` twice: once after selecting the scenario, and again after CLEAR and the same scenario chosen again. If the scenario loads no ships, either read throws `IndexOutOfBoundsException`. That says nothing about which expectation broke. I add a small helper next to `teamOne()` that asserts the team is not empty, with the message "team one has no ship", and returns the first ship. The tag comparison against "Alpha" stays exactly as strict. Only the empty case now fails with a readable message.

The seat test reads the first ship of team one at step 3, after leaving the seat, to check that the target is "". That step is reached once the seat mapping for this session is gone. Nothing in that condition checks that the ship is still in team one, so the read can meet an empty list. I use the same helper there. At step 2 the read follows the size check made one step earlier, and in the CRC test the read sits right behind `teamOne().size() > 0`. Neither gains anything, so I leave them alone.

The chat assertion after the first START takes `lines.get(lines.size() - 1)`. If the lobby posts nothing, the size is 0 and the read is `get(-1)`, an index error rather than the missing-warning failure it really is. An `assertFalse(lines.isEmpty(), ...)` in front keeps the "ends with Player without assigned ship" check unchanged. The empty chat then shows up as a missing warning. The comment above it gets a clause saying so.

These guards need `assertFalse` and `fail` as static imports next to the existing `assertEquals` and `assertTrue`. `getNumEntries` belongs to TWL's `ListModel`, which the file already uses through `getEntry`.

One alternative is to catch the exceptions around each test body. That would hide which read failed and would not help the unbounded loop at all. Another is to make `click` refuse hidden or zero-sized widgets. The scroll check deliberately pushes a set button to a negative x, and widget sizes in the harness are unknown, so that guard could break working tests.

No check is loosened. Every existing assertion still compares the same values, the order of actions in each step is unchanged, and the START test still passes only when state 45 is reached. What a reader would notice: a field missing from the whole hierarchy now fails as an assertion instead of throwing `NoSuchFieldException`, inherited fields resolve, and a missing scenario, an empty team or an empty chat each fail with a message naming what was absent.

@@ -10,6 +10,8 @@
 package com.fenneza.fw3.utility.ships;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenneza.fw3.FW3GameContainer;
@@ -71,13 +73,22 @@
 	}
 
 	/**
-	 * getDeclaredField searches only o's own class, not its superclasses, and the unchecked cast
-	 * yields whatever type the caller assigns the result to.
+	 * Looks for the field in o's own class first and then in each of its superclasses, so a field
+	 * inherited from a base class is found too; the unchecked cast yields whatever type the caller
+	 * assigns the result to. A field missing from the whole hierarchy fails the test with its name
+	 * and the class it was looked for in.
 	 */
 	static <T> T get(Object o, String field) throws Exception {
-		Field f = o.getClass().getDeclaredField(field);
-		f.setAccessible(true);
-		return (T) f.get(o);
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(field);
+				f.setAccessible(true);
+				return (T) f.get(o);
+			} catch (NoSuchFieldException e) {
+				// not declared here; try the superclass
+			}
+		}
+		return fail("no field " + field + " in " + o.getClass().getName() + " or its superclasses");
 	}
 
 	static void click(StateBasedGame game, Widget w) {
@@ -97,6 +108,13 @@
 
 	static List teamOne() {
 		return FW3GameContainer.gameManager.getTeamOne();
+	}
+
+	/** the first ship of team one, failing with a message instead of an index error when the team is empty */
+	static Ship firstOfTeamOne() {
+		List team = teamOne();
+		assertFalse(team.isEmpty(), "team one has no ship");
+		return (Ship) team.get(0);
 	}
 
 	@Test
@@ -228,7 +246,7 @@
 				table.mouseRightClick(0, 0, null);
 				step = 3;
 			} else if (step == 3 && !PlayerRegistry.slotToPlayerId.containsKey(me)) {
-				assertEquals("", ((Ship) teamOne().get(0)).getTarget());
+				assertEquals("", firstOfTeamOne().getTarget());
 				// After a right-click on column 0 has left the seat and cleared the target, a
 				// right-click on column 1 of the same row is expected to remove the ship.
 				table.mouseRightClick(0, 1, null);
@@ -253,23 +271,26 @@
 				ComboBox scenarios = get(lobby, "scenarioBox");
 				ListModel files = get(lobby, "scenarioModel");
 				int skirmish = 0;
-				// Finds the index of Skirmish.xml in the scenario model.
-				while (!"Skirmish.xml".equals(files.getEntry(skirmish))) {
+				// Finds the index of Skirmish.xml in the scenario model, stopping at the model's end
+				// and failing with its size if the file is not among its entries.
+				while (skirmish < files.getNumEntries() && !"Skirmish.xml".equals(files.getEntry(skirmish))) {
 					skirmish++;
 				}
+				assertTrue(skirmish < files.getNumEntries(), "Skirmish.xml is not among the " + files.getNumEntries() + " scenarios");
 				scenarios.setSelected(skirmish);
-				assertEquals("Alpha", ((Ship) teamOne().get(0)).getTag());
+				assertEquals("Alpha", firstOfTeamOne().getTag());
 				// CLEAR empties the setup, and the same scenario chosen again loads it again
 				click(game, get(lobby, "clearButton"));
 				assertTrue(teamOne().isEmpty());
 				// In the ComboBox stub, setSelected runs its callbacks only when the index differs
 				// from the current selection.
 				scenarios.setSelected(skirmish);
-				assertEquals("Alpha", ((Ship) teamOne().get(0)).getTag());
+				assertEquals("Alpha", firstOfTeamOne().getTag());
 				click(game, get(lobby, "startButton"));
 				List lines = get(lobby, "chatLines");
 				// The warning must be the last chat line right after START is pressed without a
-				// seat.
+				// seat; an empty chat fails as a missing warning rather than an index error.
+				assertFalse(lines.isEmpty(), "no chat line after START without a seat");
 				assertTrue(lines.get(lines.size() - 1).toString().endsWith("Player without assigned ship"));
 				((TableBase.Callback) get(get(lobby, "shipPanel"), "callback")).mouseDoubleClicked(0, 0);
 				step = 1;
